Saving a downloaded photo or video returns as soon as the file is written, but the media scan that adds it to the gallery runs afterwards and its result is thrown away. A caller therefore cannot tell when the new file is in the gallery, or get the content Uri the scanner assigns, which is needed to share the file or to refresh a list at the right moment. Both the save-by-name path and the save-with-generated-name paths should let a caller ask to be told when the scan has finished, with the saved path and its Uri. Existing calls must keep working exactly as they do now.

There are two ways to write a stream to the app's photo or video folder today. The three-argument `saveImage` builds the target path from a file name and calls the stream-writing `insertImage`. If that returns a path, it starts `MediaScannerConnection.scanFile` with an anonymous `OnScanCompletedListener`, and that listener passes the path to `TakeResource.getInstants().changeImageFoler`. The six-argument `insertImage` makes up a time-based name, writes the file the same way, and starts the scan with a null callback. In both cases the method returns before the scanner has done anything. The comment on `saveImage` says this directly: the scan and the refresh happen later.

This is the gap. `onScanCompleted` receives the content `Uri` the scanner assigned, or null when it could not add the file. The three-argument `saveImage` ignores that `uri` and only refreshes `TakeResource`. The six-argument `insertImage` never asks for it at all. A caller that wants to share the new file, or update its own view only once the gallery knows about the file, has nothing to wait on. The boolean or the path it gets back only says the bytes are on disk. For example, one presenter takes the returned path straight from `insertImage` to share it. It is racing the scanner with no way to know who wins.

The fix is an optional callback that the caller can pass and that is called from inside the scanner's completion with the saved path and the `Uri`. I'll declare a small public nested interface in the class with a single method taking `String path, Uri uri`. `Uri` is already imported, so no import is needed. I'm using my own interface rather than having callers pass a `MediaScannerConnection.OnScanCompletedListener` directly. With my own interface, the three-argument `saveImage` can run its `TakeResource` refresh first and the caller's code second, and the path handed over is always the one this class wrote, `url`. The scanner also hands a path to its callback, but `url` is the value the methods already return, so it is the one a caller can compare against.

Overloading is the way to keep every current call unchanged. The three-argument `saveImage(InputStream, String, boolean)` becomes a one-line delegate to a new four-argument form that takes the listener and receives null. All the old body moves into the four-argument form. Its only difference is a final parameter and one extra call inside `onScanCompleted`, after `changeImageFoler(list)`, guarded by `listener != null`. The parameter has to be `final` because the anonymous class captures it. The file already uses `final` on `application`, `path` and `url`, and on `url` for the same reason.

Overload resolution needs checking. The new `saveImage(InputStream, String, boolean, OnScannedListener)` has four parameters, like the existing `saveImage(Context, InputStream, String, boolean)`. The delegate passes an `InputStream` first and a `String` second, so only the new form fits. The `Context` overload's argument types are `Context`, `InputStream`, `String`, `boolean`, and those don't line up. A caller passing a literal null as the first argument could become ambiguous, but the existing calls all pass a real `InputStream` or `Context`, so nothing that compiles today stops compiling.

For the `Context` variant, which names the file by `System.currentTimeMillis()` plus the extension, I'll add a five-argument sibling that ends with the listener and forwards to the four-argument `saveImage`. I'm leaving the existing four-argument `Context` method's body alone. It still calls the three-argument `saveImage`, which now forwards with a null listener, so the behaviour is the same.

The six-argument `insertImage` gets the same treatment. It becomes a delegate to a seven-argument form with the listener last. That seven-argument form builds the name and path exactly as before, writes through the stream overload of `insertImage`, and then decides the callback. If the listener is null, the callback stays null and `scanFile` is called with exactly the arguments it gets today: the application, a one-element array of `url`, a null mime type and a null callback. If the listener is set, an anonymous `OnScanCompletedListener` forwards `url` and the scanner's `uri` to it. So `url` has to become `final String url`.

I'm not going to have the three-argument `saveImage` call into the new `insertImage` form to share one scan path. The two differ on purpose: only `saveImage` refreshes `TakeResource`, and merging them would either add that refresh to `insertImage` callers or drop it from `saveImage` callers. Both would be changes nobody asked for. The title and description arguments are still not stored, as the existing comment says, and that comment stays true.

The listener is not called when the write fails. In `saveImage` the scan only starts when `url != null`, and the method returns false otherwise. In `insertImage` the scan only starts when `url != null`, and null is returned otherwise. A caller already knows about a failure from the return value, so calling the listener with a null path as well would give two failure signals that could disagree. I'll say in the method comments that it is never called when false or null is returned. I'll also say in the interface comment that `uri` may be null, because the scanner passes null when it could not add the file. That is different from a write failure: the file exists, but the gallery doesn't list it.

Threading needs to be spelled out. `onScanCompleted` runs on the scanner connection's thread, not the UI thread, so the listener does too. Callers that touch views must post back to the main thread themselves. I'll put that in the interface's comment. Switching threads inside this class would need a `Handler` and a looper choice that the class doesn't make anywhere today.

Here is an example. Take a call like `saveImage(is, "123.jpg", false)` whose stream reads fine. Today `insertImage` returns the photo cache path followed by `/123.jpg`. The method returns true, and later `changeImageFoler` receives a list holding that path. After the change the call returns the same true, and `changeImageFoler` still gets the same list. Nothing else happens, because the forwarded listener is null. The same file saved with `saveImage(is, "123.jpg", false, l)` also returns true, and after the refresh `l` gets that same path plus something like a `content://media/...` Uri, or null if the scanner rejected the file.

A second example is `insertImage(cr, is, "", "", "jpg", false)` with a stream whose `read` throws. Today the stream overload catches the exception and returns null, no scan is started, and the method returns null. After the change the six-argument form forwards to the seven-argument one with a null listener and returns the same null. If the seven-argument form is called with a listener on that failing stream, it also returns null and the listener is never called.

A test should check several things. The three-argument and six-argument forms return exactly what they do today, for both a good and a failing stream. With a listener, the callback fires once, with the same path the method returned. In `saveImage`, the callback runs after `changeImageFoler`. With a failing stream the callback never fires. Because the scanner is a platform service, these are instrumentation tests on a device or a Robolectric-style shadow of `MediaScannerConnection`, not plain JVM tests.

@@ -28,10 +28,31 @@
 public class PhotoUtil {
 
     /**
+     * Told when the media scanner has finished with a saved file. It runs on the scanner's
+     * thread, not the main thread.
+     */
+    public interface OnScannedListener {
+        /**
+         * @param path the saved file's path, the same one the save method returned or wrote
+         * @param uri  the file's content Uri, or null when the scanner did not add it to the gallery
+         */
+        void onScanned(String path, Uri uri);
+    }
+
+    /**
      * Returns true only when the file was written; the media scan and the TakeResource refresh
      * happen later, after this returns.
      */
     public static boolean saveImage(InputStream inputStream,String fileName,boolean isVideo){
+        return saveImage(inputStream,fileName,isVideo,null);
+    }
+
+    /**
+     * Returns true only when the file was written; the media scan and the TakeResource refresh
+     * happen later, after this returns. When listener is not null it is called after that
+     * refresh with the saved path and its content Uri; it is never called when false is returned.
+     */
+    public static boolean saveImage(InputStream inputStream,String fileName,boolean isVideo,final OnScannedListener listener){
         final MemoryApplication application=ApplicationManager.getApplication();
         final String path;
         if(isVideo){
@@ -45,6 +66,9 @@
                     List<String> list=new ArrayList<>();
                     list.add(url);
                     TakeResource.getInstants().changeImageFoler(list);
+                    if(listener!=null){
+                        listener.onScanned(url,uri);
+                    }
             }});
             return true;
         }
@@ -116,6 +140,15 @@
         return saveImage(inputStream, System.currentTimeMillis() + "." + extension, isVideo);
     }
 
+    /**
+     * Saves a downloaded file under a new name with the given extension and, when listener is not
+     * null, calls it once the media scanner has finished with the file (see the four-argument form
+     * that takes an InputStream first).
+     */
+    public static boolean saveImage(Context context, InputStream inputStream, String extension, boolean isVideo, OnScannedListener listener) {
+        return saveImage(inputStream, System.currentTimeMillis() + "." + extension, isVideo, listener);
+    }
+
     /** Puts the bitmap into the system gallery; returns its content URI as text, or null. */
     public static String insertImage(ContentResolver contentResolver, Bitmap bitmap, String title, String description) {
         return MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description);
@@ -139,12 +172,29 @@
      * path, or null when it could not be written. Title and description are not stored.
      */
     public static String insertImage(ContentResolver contentResolver, InputStream inputStream, String title, String description, String extension, boolean isVideo) {
+        return insertImage(contentResolver, inputStream, title, description, extension, isVideo, null);
+    }
+
+    /**
+     * Same as the overload above; when listener is not null it is called once the media scanner
+     * has finished with the file, with the returned path and the file's content Uri. It is never
+     * called when null is returned.
+     */
+    public static String insertImage(ContentResolver contentResolver, InputStream inputStream, String title, String description, String extension, boolean isVideo, final OnScannedListener listener) {
         String fileName = System.currentTimeMillis() + "." + extension;
         String path = (isVideo ? ApplicationManager.getInstants().getSaveVidoCachePath()
                 : ApplicationManager.getInstants().getSavePhotoCachePath()) + File.separator + fileName;
-        String url = insertImage(inputStream, path);
+        final String url = insertImage(inputStream, path);
         if (url != null) {
-            MediaScannerConnection.scanFile(ApplicationManager.getApplication(), new String[]{url}, null, null);
+            MediaScannerConnection.OnScanCompletedListener callback = null;
+            if (listener != null) {
+                callback = new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        listener.onScanned(url, uri);
+                    }
+                };
+            }
+            MediaScannerConnection.scanFile(ApplicationManager.getApplication(), new String[]{url}, null, callback);
         }
         return url;
     }
